When the list adapter wrapped by NestedAdapter changes its data and calls its own notifyDataSetChanged or notifyDataSetInvalidated, the RecyclerView showing it is never told, so stale rows stay on screen. Adapters written for a ListView rely on those calls. While a NestedAdapter is attached to a list, changes the wrapped adapter reports should refresh that list, without callers having to notify the NestedAdapter too.

NestedAdapter uses its attach and detach callbacks only to set and clear nestedListView. Nothing there subscribes to baseAdapter. A BaseAdapter announces changes to its registered DataSetObserver instances, whereas a RecyclerView listens to the RecyclerView.Adapter it was given. These are two separate notification channels, and nothing in the callbacks connects them. SearchFragment wraps its resultsAdapter in a NestedAdapter, so code that updates such an adapter has to remember to notify the wrapper as well.

I bridge the channels with a DataSetObserver whose onChanged and onInvalidated both call the NestedAdapter's notifyDataSetChanged. The observer callbacks carry no positions, so a full refresh is the only accurate translation; a ranged notification would be a guess. Invalidation gets the same treatment because an adapter whose data is gone normally reports a count of zero, and a full refresh makes the RecyclerView read the count again. Take a wrapped adapter that grows from 3 rows to 5 and calls notifyDataSetChanged. Today that call reaches no observer belonging to the NestedAdapter, so the list can keep showing 3 rows. With the observer, onChanged runs, the RecyclerView is notified, and it lays out from the new count of 5.

I register on attach rather than at construction, because the existing callbacks already delimit the period in which a list cares about the data. Registering at construction would leave the wrapped adapter holding the NestedAdapter for good, even after the list has moved on to another adapter. Changes made while detached need no replay, since a RecyclerView reads its adapter afresh when the adapter is set again.

The awkward case is one NestedAdapter attached to two lists. Registering the same observer twice throws IllegalStateException, and so does unregistering one that is not registered, so unconditional calls would break an arrangement that attaches without an exception today. Testing nestedListView for null would avoid the exceptions, but it would drop the subscription when the first list detaches while the second is still showing. I therefore count attachments. Two attaches take the count from 0 to 1, which registers, and then to 2, which does nothing more; two detaches take it to 1 and then to 0, which unregisters. The registration comes after the cast to NestedListView, so a failed cast leaves neither a registration nor a raised count behind.

A caller that already notifies both adapters just gets a redundant refresh request. RecyclerView does reject notifyDataSetChanged during layout, so it still has to be checked that no wrapped adapter announces changes from inside getView. Tests should pin down that either notification from the wrapped adapter reaches a RecyclerView.AdapterDataObserver while attached, that neither does after the last detach, that attaching again restores forwarding, and that with two lists the forwarding survives the first detach.

@@ -6,6 +6,7 @@
  */
 package com.evrerel.view.nested
 
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,15 +24,39 @@
         return baseAdapter.getItemViewType(position)
     }
 
+    // Forwards changes reported by the wrapped adapter to the RecyclerView. A DataSetObserver is
+    // not told which positions changed, so every change is a full refresh.
+    private val baseAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Number of lists this adapter is attached to. The observer is registered only while this is
+    // above zero, and only once, since registering it a second time would throw.
+    private var attachedListCount = 0
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Requires the RecyclerView to be a NestedListView, or the cast throws ClassCastException.
         this.nestedListView = recyclerView as NestedListView
+        if (attachedListCount == 0) {
+            baseAdapter.registerDataSetObserver(baseAdapterObserver)
+        }
+        attachedListCount++
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.nestedListView = null
+        attachedListCount--
+        if (attachedListCount == 0) {
+            baseAdapter.unregisterDataSetObserver(baseAdapterObserver)
+        }
     }
 
 
